On the load provider communication page, the state, city and locality can end up belonging to a different pin code than the one in the field. After a pin is cut short, the pickers still offer the old pin's places. Replacing one full pin with another, valid or not, keeps the old choices in the registration, so a wrong address could be submitted.

The region choices should always follow the current pin. Old choices should go as soon as the pin changes, and a late lookup answer should not refill them while the pin is unusable. Pickers with nothing to choose should be closed. The registration should hold the pin as entered, and showing the same pin again must keep valid choices.

The region part of this page has one source of truth, the postal tree in mPostalCodeMap, and three things derived from it: the picker lists, the labels, and the three ids in mUserRegistration. The trouble is that a change of pin touches these unevenly. Depending on how the pin changes, some of them are reset and others keep describing the previous pin.

When the length is anything other than six, the listener stores the number, sets the state, city and postal ids to 0 and resets the three labels. It leaves mPostalCodeMap and the lists inside the pickers alone, and it does not touch their enabled state. A picker that was open stays open with the old pin's choices, so the user can choose a place for a pin that is no longer in the field.

When the value has six characters and is valid, the listener stores the pin and asks the presenter for postal data, but it resets nothing. That is harmless if the sixth digit has just been typed, because the five-digit step before it has already cleared the ids. It is not harmless if the whole value is replaced in one go, by paste or by the keyboard's autofill, since no shorter value comes in between. And when the six characters are not a valid pin, the only effect is the toast: the model keeps the earlier pin and all three earlier ids while the field shows something else.

Take a registration with pin 560001, state 5, city 52 and postal id 901, and paste 400001 over the pin. Today the model becomes pin 400001 with 5, 52 and 901 untouched while the lookup runs. If the answer holds states 7 and 8, the result handler goes to its else branch, calls setSelection with 5, which is not among the choices, and passes 5 on to setCityMap. Nothing there sets the state id to 0. The city and locality levels have the same shape, so unless a level happens to have exactly one choice, the old ids survive under the new pin.

With the new listener the same paste gives a pinCode of 400001, which differs from the 560001 in the model, so the tree is replaced by an empty one and setStateMap runs. The state list is empty, 5 is not in it, the state id becomes 0, and the cascade does the same for city and locality. Only then is the new pin stored and the lookup started. When states 7 and 8 arrive, the picker opens with "Select State" and the model holds no choice until the user makes one.

The second example is cutting 560001 down to 56000. Today the ids go to 0 and the labels reset, but a city picker that offered two cities keeps offering them. With the new lines mPinCodeReady is false, the tree is emptied, and all three pickers receive empty lists and are closed, because each else branch now enables its picker only when its list has more than one choice. The model ends with pin 56000 and three zero ids, the same numbers as today; the pickers are what differ.

I considered simply clearing the ids on every valid pin as well, which would be the smallest fix. The trouble is that updateUI writes the model's pin back into the field when the page is shown, and that probably fires the same listener. An unconditional reset would then wipe a finished selection each time the user returns to the page. Comparing the new number with the one already in the model separates the two situations: an equal valid pin is a refresh and keeps its ids, a different one is a change and drops them.

The other decision is where the clearing lives. I could write a reset routine that sets three ids, three labels, three lists and three enabled flags, but it would repeat what the result handler and the two lower levels already do. Letting an empty tree run through the same cascade is shorter and keeps one path for every outcome. For that the state level has to be callable without a lookup result, so I split it out of getPostalCodeMasterByPincodeResult as setStateMap, matching the names of the two levels below it.

The cascade can only do this job if each level refuses an id that its own list does not contain. So in each else branch I check the model's id against the freshly built map and set it to 0 when it is missing, before passing it to setSelection. Afterwards, a zero id puts the placeholder label back. I set that label after setSelection on purpose, since I cannot rely on the picker to change its text when it is given an id it does not hold. The branches for exactly one choice stay as they are: they select that choice and lock the picker.

Late answers need their own guard. If the user asks for 560001 and deletes a digit before the data comes back, the handler today stores the tree and can even fill in a single state by itself, next to a five-digit pin. The mPinCodeReady flag records whether the field's last value was usable, and the handler now returns at once when it is not. I do not clear the flag after a result, because a second lookup may still be on its way and its answer has to be accepted.

One overlap remains. If a full pin is replaced by another full pin while the first lookup is running, the first answer can still be shown for a moment, because the handler's argument carries no pin to compare with. The second answer then replaces the tree, and any id that is not in it is dropped, so the final state is right once that lookup succeeds. Whether the presenter already cancels an earlier request still has to be checked; closing that gap fully belongs there.

For six characters that are not a valid pin, I now store the number just as the listener does for short values, and the ids are cleared. The toast keeps its text and still appears only for that length. This means step validation sees what the field shows rather than a pin that was overwritten. Validation probably rejects a missing state or locality, which would stop the step, but that rule sits in the presenter and I would confirm it.

Two smaller things follow. mPostalCodeMap now starts as an empty map, so it no longer has to be treated as absent before the first lookup, and its comment has to say so. The pickers also need the right enabled state when the view is first created, so they start closed if there is nothing to choose and open if a recreated view already has several choices. The registration activity builds the page with the no-argument constructor followed by Initialize, and neither that call nor the handler's signature changes.

A test should pin down the model and the pickers together. Replacing one valid pin with another must leave all three ids at 0 before any answer arrives; setting the same pin again must keep ids that the new answer still contains; a result delivered after the pin was shortened must change nothing; and a tree with one state, one city and one locality must still fill and lock all three. An invalid six-character value should show the toast, start no lookup and leave no ids behind.

@@ -131,23 +131,23 @@
         mBinding.pinCode.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String value, String oldValue, boolean fromUser) {
-                // Any length other than six clears the stored state, city and locality ids and
-                // resets their labels, because those choices came from the previous pin; for
-                // example, deleting one digit of a six-digit pin wipes all three selections.
-                if (value == null || value.length() != 6) {
-                    mUserRegistration.setPinCode(Utils.getInt(value));
-                    mUserRegistration.setStateId(0);
-                    mUserRegistration.setCityId(0);
-                    mUserRegistration.setPostalId(0);
-                    mBinding.state.setText("Select State");
-                    mBinding.city.setText("Select City");
-                    mBinding.locality.setText("Select Locality");
-                } else if (ValidationUtil.isValidPinCode(value)) {
-                    mUserRegistration.setPinCode(Utils.getInt(value));
+                boolean complete = value != null && value.length() == 6;
+                int pinCode = Utils.getInt(value);
+                mPinCodeReady = complete && ValidationUtil.isValidPinCode(value);
+
+                // The region choices belong to the pin they were looked up for, so an unusable or
+                // different pin empties the tree, and the cascade then clears all three ids,
+                // labels and lists. The same pin set again, as updateUI does, keeps them.
+                if (!mPinCodeReady || pinCode != mUserRegistration.getPinCode()) {
+                    mPostalCodeMap = new LinkedHashMap<>();
+                    setStateMap();
+                }
+                mUserRegistration.setPinCode(pinCode);
+
+                if (mPinCodeReady)
                     mPresenter.getPostalCodeMasterByPinCode(value);
-                } else {
+                else if (complete)
                     showToast("Enter Valid PinCode");
-                }
             }
         });
 
@@ -178,6 +178,12 @@
             mBinding.locality.setText(mapper.getText());
         });
 
+        // A picker is open only while it has a real choice to offer, so all three start closed
+        // until a pin lookup fills them.
+        mBinding.state.setEnabled(mStateMap.size() > 1);
+        mBinding.city.setEnabled(mCityMap.size() > 1);
+        mBinding.locality.setEnabled(mLocalityMap.size() > 1);
+
         mBinding.loadingAddress.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String value, String oldValue, boolean fromUser) {
@@ -237,10 +243,15 @@
      */
     LinkedHashMap<Long, AndroMapper> mStateMap = new LinkedHashMap<>(), mCityMap = new LinkedHashMap<>(), mLocalityMap = new LinkedHashMap<>();
     /**
-     * The whole state to city to locality tree from the last pin lookup; it is null until the
-     * first result arrives, so setCityMap and setLocalityMap depend on a lookup having completed.
-     */
-    LinkedHashMap<Long, StateMap> mPostalCodeMap;
+     * The whole state to city to locality tree for the current pin; it is empty until a lookup
+     * completes and is emptied again as soon as the pin changes.
+     */
+    LinkedHashMap<Long, StateMap> mPostalCodeMap = new LinkedHashMap<>();
+    /**
+     * True while the pin field holds a valid six-digit pin; lookup results that arrive at any
+     * other time are dropped.
+     */
+    private boolean mPinCodeReady;
 
     /**
      * Rebuilds the city list for stateId from mPostalCodeMap; a state missing from the tree gives
@@ -255,8 +266,8 @@
         }
 
         // A single city is selected and locked automatically, which cascades into its locality
-        // list. Otherwise the picker is refilled, unlocked and preselected from the model's city
-        // id, for example 0 right after a state pick.
+        // list. Otherwise the picker is refilled, closed if the list is empty, and preselected
+        // from the model's city id, which is dropped first if this state does not have it.
         if (mCityMap.size() == 1) {
             for (Map.Entry<Long, AndroMapper> city : mCityMap.entrySet()) {
                 mBinding.city.setText(city.getValue().getText());
@@ -266,9 +277,13 @@
                 setLocalityMap(city.getKey());
             }
         } else {
+            if (!mCityMap.containsKey((long) mUserRegistration.getCityId()))
+                mUserRegistration.setCityId(0);
             mBinding.city.setMapper(mCityMap);
-            mBinding.city.setEnabled(true);
+            mBinding.city.setEnabled(mCityMap.size() > 1);
             mBinding.city.setSelection(mUserRegistration.getCityId());
+            if (mUserRegistration.getCityId() == 0)
+                mBinding.city.setText("Select City");
             setLocalityMap(mUserRegistration.getCityId());
         }
 
@@ -285,8 +300,8 @@
                 mLocalityMap.put(locality.getKey(), new AndroMapper(locality.getKey(), locality.getValue().getLocality(), mLocalityMap.size()));
         }
 
-        // Same rule as setCityMap: exactly one locality is selected and locked, and any other
-        // count leaves the picker open with the model's current postal id.
+        // Same rule as setCityMap: exactly one locality is selected and locked, an empty list
+        // closes the picker, and a postal id that this city does not have is dropped.
         if (mLocalityMap.size() == 1) {
             for (Map.Entry<Long, AndroMapper> locality : mLocalityMap.entrySet()) {
                 mBinding.locality.setText(locality.getValue().getText());
@@ -294,18 +309,35 @@
                 mUserRegistration.setPostalId(locality.getKey());
             }
         } else {
+            if (!mLocalityMap.containsKey(mUserRegistration.getPostalId()))
+                mUserRegistration.setPostalId(0);
             mBinding.locality.setMapper(mLocalityMap);
-            mBinding.locality.setEnabled(true);
+            mBinding.locality.setEnabled(mLocalityMap.size() > 1);
             mBinding.locality.setSelection(mUserRegistration.getPostalId());
+            if (mUserRegistration.getPostalId() == 0)
+                mBinding.locality.setText("Select Locality");
         }
     }
 
     @Override
     public void getPostalCodeMasterByPincodeResult(LinkedHashMap<Long, StateMap> postalCodeMap) {
+        // The pin was cut short or made invalid while the lookup ran, so its answer no longer
+        // describes what the field shows.
+        if (!mPinCodeReady)
+            return;
+
         // Each lookup result replaces the stored tree and rebuilds the state list from scratch.
         mPostalCodeMap = postalCodeMap;
+        setStateMap();
+    }
+
+    /**
+     * Rebuilds the state list from mPostalCodeMap and cascades into the city and locality lists;
+     * with an empty tree this clears and closes all three levels.
+     */
+    void setStateMap() {
         mStateMap = new LinkedHashMap<>();
-        for (Map.Entry<Long, StateMap> state : postalCodeMap.entrySet())
+        for (Map.Entry<Long, StateMap> state : mPostalCodeMap.entrySet())
             mStateMap.put(state.getKey(), new AndroMapper(state.getKey(), state.getValue().getStateName(), mStateMap.size()));
 
         // With one state the choice is fixed and the cascade runs with its id. For example, a pin
@@ -319,9 +351,14 @@
                 setCityMap(state.getKey());
             }
         } else {
+            // A state id that the tree does not have is dropped, which empties the levels below.
+            if (!mStateMap.containsKey((long) mUserRegistration.getStateId()))
+                mUserRegistration.setStateId(0);
             mBinding.state.setMapper(mStateMap);
-            mBinding.state.setEnabled(true);
+            mBinding.state.setEnabled(mStateMap.size() > 1);
             mBinding.state.setSelection(mUserRegistration.getStateId());
+            if (mUserRegistration.getStateId() == 0)
+                mBinding.state.setText("Select State");
             setCityMap(mUserRegistration.getStateId());
         }
     }
